Product properties whose metadata value is a JSON object are shown as raw JSON, with braces and quotes, which shoppers should never see. Show such values as readable name and value pairs, leave out fields without displayable content, and treat an object with nothing to display as having no value.

In toDisplayString, an element that is neither a JsonPrimitive nor a JsonArray falls into the else branch, which returns this.toString(). For a JsonObject, that is the serialized JSON. The KDoc even states this as the intended result, yet the function exists to produce display text, and braces and quoted keys are not display text. A value of {"min":2,"max":5} comes out today as exactly that string.

I want an explicit JsonObject branch that turns each field into "key: value" and converts the value by calling toDisplayString again. Reusing the function means that a nested value reads the same way as it would at the top level, and that no second set of formatting rules appears. The array branch joins its items with a comma and a space, so I separate fields with a semicolon instead. Otherwise a field holding a list would run into the next field. With this, {"min":2,"max":5} becomes "min: 2; max: 5". JsonElement is a sealed type, so naming JsonObject completes the when, and the else branch can go. A future reader then sees all three cases by name.

Empty content needs care. The function already returns null for JsonNull, so a field such as "note": null is skipped rather than shown as a bare label. If no field survives, the joined text is empty and the result is null. An empty object therefore changes from "{}" to null, which matches how the array branch treats a blank result. Callers probably already cope with null, since the return type is String?. An object inside an object is flattened into the same line without brackets. That can be ambiguous at depth, but it is still far more readable than JSON. Keys are printed as they arrive, because I have no translations for them.

Tests should pin down the two-field example, an object with one null field, an object holding an array, and an empty object giving null. The import of JsonObject and the KDoc sentence about raw JSON have to follow the new behaviour.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -100,8 +101,8 @@
     )
 
 /**
- * Returns null for a missing or JSON null element; for JSON objects the else branch returns the
- * raw JSON text.
+ * Returns null for a missing or JSON null element, and for an element with nothing to display.
+ * JSON objects are shown as "key: value" pairs, never as raw JSON text.
  */
 private fun JsonElement?.toDisplayString(): String? {
     if (this == null || this == JsonNull) return null
@@ -133,6 +134,16 @@
             list.joinToString(", ").takeIf { it.isNotBlank() }
         }
 
-        else -> this.toString()
+        is JsonObject -> {
+            // Each value is converted by the same rules, and fields without displayable content are
+            // dropped. Pairs are separated by "; " because array items already use commas. For
+            // example, {"min": 2, "max": 5, "note": null} becomes "min: 2; max: 5", and an object
+            // with nothing left gives null.
+            val fields = this
+                .mapNotNull { (key, value) ->
+                    value.toDisplayString()?.let { text -> "$key: $text" }
+                }
+            fields.joinToString("; ").takeIf { it.isNotBlank() }
+        }
     }
 }
